The express login reply parser reports success in several cases where no usable login came back. Examples: a result with no user_id or no session_key, an error object with no code, or a reply with neither result nor error. In each case the caller gets code 0, sometimes with a UserInfo holding null fields, and may go on as if the device were logged in. These replies should come back as clear failures with no user data. The server's own message should be kept when it sent one, so callers can tell a usable login from an unusable reply.

The parser starts with code 0 and an empty message. If the reply has an "error" object, it reads "code" and "message" from it when they are present. If the reply has a "result" object, it reads "user_id" and "session_key" when present and always attaches a UserInfo flagged as an express user. The only failure it reports itself is a JSONException, which becomes code -3 with the standard text from HttpErrorUtil.getErrorMsg(-3, ""). Everything else ends with whatever code and message happened to be collected.

That leaves three shapes of reply that end as "code 0" without being a working login. A result missing user_id or session_key still gets a UserInfo, with a null userId or null sessionKey. An error object that carries only a message leaves code at 0, so the reply reads as success with an error text attached. A body with neither key, such as an empty object, gives code 0, an empty message and no data. A caller that checks the code before reading the data is misled in every case. Since the login activity builds this transaction with a callback, it probably does exactly that check, and an express login with a null session key would fail later, far from its cause.

Take {"result":{"user_id":42}} as an example. Today it yields code 0, message "" and a UserInfo with userId 42 and sessionKey null. After the change it yields code -3, the standard -3 message, and no data. With {"error":{"message":"bad gid"}}, today's result is code 0 with message "bad gid". Afterwards it is code -3 with message "bad gid", so the server's explanation survives and the reply no longer counts as success.

For the failure code I reuse -3, which the file already returns for a reply it cannot parse. A result without a session key is also a reply that does not meet what this endpoint promises, so it belongs in the same class. Inventing a new negative code would risk clashing with codes HttpErrorUtil may already map, and I cannot be sure which ones those are. Calling getErrorMsg exactly as the file already does, with -3 and an empty string, keeps me on known ground for the default text.

To avoid repeating the same setCode and setMsg lines in four exits, I add a small private helper, failure, that builds a fresh ResponseEntity with code -3. It uses the message passed in when that is non-empty, and the standard -3 text otherwise. It never attaches data. The existing JSONException branch goes through it too, with an empty message, which gives exactly the code and text it returns today. The -3 value becomes a private constant next to the fields, so the number is not scattered.

In the error block I track two things: that an error object was seen, and whether it held a code. If it was seen without a code, parsing stops there and the reply goes through failure with whatever message was read. This runs before the result is looked at, so such a reply carries no UserInfo even if a result object is also present. An error object with an explicit code, including an odd explicit 0, is left to behave as today. I don't want to second-guess a code the server chose to send.

In the result block the completeness check comes after both values are read. It treats a null userId, a null sessionKey, or an empty sessionKey as incomplete. An empty key is as useless to the rest of the login flow as a missing one. When the result is incomplete but the server also sent a nonzero error code, that code and message are returned, without the half-filled user. The server's reason is more precise than a generic -3. Otherwise the reply goes through failure with an empty message, so the standard text is used. A complete result still produces exactly the UserInfo it does today.

The case with neither key becomes an else branch on the result check that applies only when no error object was seen. Without that condition, an error-only reply with a proper code would be overridden, and that case already works: it returns the server's code and message with no data, and keeps doing so. The comment above the result block currently says an error-only reply "leaves data unset", and that remains true. I reword it to describe the new rules next to the code that enforces them.

Two comments become false and need mending. One sits above the userId and sessionKey declarations and says the UserInfo can carry null fields. The other is the class header, which says parseData builds a UserInfo from the returned values without mentioning failures. I update both so they name the failure cases and the -3 code.

I leave prepareRequestOther alone. Its broad catch and partial signature are awkward, but any fix there touches what gets sent and signed. A server may rely on that, and this change is about how replies are read, not how requests are built. The uses of the class are unaffected: the constructor and every public method keep their signatures, and complete successful replies parse as before.

Behaviour that callers will notice is limited to the three cases above and a result with an empty session_key. Each now arrives as code -3, or as the server's own nonzero code when a partial result comes with one, and carries no data. The message is the server's when it sent one and the standard -3 text otherwise. A reply whose user_id is not a number still throws JSONException inside getLong and ends as -3 with the standard text, as it does now.

A test should cover several replies. A full result should still yield code 0, an empty message and a UserInfo flagged as an express user with both values. A result missing session_key, and one with an empty session_key, should yield -3 and no data. The same holds for a result missing user_id. An error with only a message should give -3 with that message. An error with code 1001 and no result should keep 1001 and its message. An empty object should give -3 with the standard text. Unparseable text should still give -3 and the standard text. A partial result next to an error code should return that code and no data.

@@ -2,7 +2,8 @@
  * Calls the login/express endpoint for a device. The constructor takes udid, source and gid as
  * strings, and prepareRequestOther sends them with an api_token signed over the same three values.
  * parseData builds a UserInfo, marked as an express user, from the returned user_id and
- * session_key.
+ * session_key. A reply whose result lacks either value, whose error has no code, or that carries
+ * neither result nor error is reported as a failure with code -3 and no user data.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -25,6 +26,9 @@
 	private String gid;
 	private String source;
 	private String udid;
+	
+	// Code reported for any reply that cannot be used: unparseable, incomplete or ambiguous.
+	private static final int CODE_BAD_RESPONSE = -3;
 	
 	public RegExpressTranscation(boolean developMode,HttpCallback callback,String udid, String source, String gid) {
 		super(developMode, callback);
@@ -71,24 +75,33 @@
 		ResponseEntity entity = new ResponseEntity();
 		int code = 0;
 		String msg = "";
-		// userId and sessionKey stay null when the result omits them, so the UserInfo can carry
-		// null fields.
+		boolean hasError = false;
+		boolean hasErrorCode = false;
+		// userId and sessionKey stay null when the result omits them; such a result is rejected
+		// below instead of being handed to the caller as a half-filled UserInfo.
 		Long userId = null;
 		String sessionKey = null;
 		JSONObject jsonObj;
 		try {
 			jsonObj = new JSONObject(content);
 			if(!jsonObj.isNull("error")) {
+				hasError = true;
 				JSONObject jerror = jsonObj.getJSONObject("error");
 				if(!jerror.isNull("code")) {
 					code = jerror.getInt("code");
+					hasErrorCode = true;
 				}
 				if(!jerror.isNull("message")) {
 					msg = jerror.getString("message");
 				}
 			}
-			// A UserInfo is attached only when result is present. An error-only reply leaves data
-			// unset but still carries the error code and message.
+			// An error object without a code must not read as success: report it as an unusable
+			// reply, keeping the server's message when it sent one.
+			if(hasError && !hasErrorCode) {
+				return failure(msg);
+			}
+			// A UserInfo is attached only when result holds both user_id and session_key. An
+			// error-only reply leaves data unset but still carries the error code and message.
 			if(!jsonObj.isNull("result")) {
 				JSONObject result = jsonObj.getJSONObject("result");
 				if (!result.isNull("user_id")) {
@@ -97,22 +110,48 @@
 				if (!result.isNull("session_key")) {
 					sessionKey = result.getString("session_key");
 				}
+				// Without both values the express login cannot be used. A server error code, if
+				// any, is kept as the reason; otherwise the reply is reported as unusable.
+				if (userId == null || sessionKey == null || sessionKey.length() == 0) {
+					if (code != 0) {
+						entity.setCode(code);
+						entity.setMsg(msg);
+						return entity;
+					}
+					return failure("");
+				}
 				UserInfo userInfo = new UserInfo();
 				userInfo.setUserId(userId);
 				userInfo.setSessionKey(sessionKey);
 				userInfo.setExpressUser(true);
 				entity.setData(userInfo);
+			} else if (!hasError) {
+				// Neither result nor error: nothing tells the caller what happened.
+				return failure("");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Malformed JSON returns code -3 with its standard message and no user data.
-			entity.setCode(-3);
-			entity.setMsg(HttpErrorUtil.getErrorMsg(-3, ""));
-			return entity;
+			return failure("");
 		}
 		entity.setCode(code);
 		entity.setMsg(msg);
 		return entity; 
+	}
+
+	/**
+	 * Builds the reply for a response that cannot be used: code -3, the server's own message when
+	 * it sent one, otherwise the standard message for that code. No user data is attached.
+	 */
+	private ResponseEntity failure(String serverMsg) {
+		ResponseEntity entity = new ResponseEntity();
+		entity.setCode(CODE_BAD_RESPONSE);
+		if (serverMsg != null && serverMsg.length() > 0) {
+			entity.setMsg(serverMsg);
+		} else {
+			entity.setMsg(HttpErrorUtil.getErrorMsg(CODE_BAD_RESPONSE, ""));
+		}
+		return entity;
 	}
 
 	@Override
